The theme settings are only exercised by choosing Dark. Nothing checks that Light can be picked, that the dialog marks it once it is chosen, that it is stored, or that it survives a restart. A regression there, such as Light not being saved or the app staying dark, would go unnoticed. Add coverage for choosing Light and for keeping it on the next start.

The theme test drives one path. It opens settings, checks the three radio buttons start as true, false, false, picks Dark, re-picks the checked option, and then checks three things: the row reads "Dark", the root's background equals the resolved android.R.color.system_background_dark, and "Dark" is stored under ThemeSetting.KEY. It ends by starting a fresh activity and checking that it is dark too. The third option, Light, only appears as a label in the dialog's text list. A bug that fails to store "Light", stores it under the wrong value, or leaves the dialog marking a stale choice would pass every current check.

I want a separate test rather than more steps in the Dark one. That test already carries a long sequence of dialog and back-press checks, and Robolectric gives each test fresh preferences. A Light test that starts from Follow system therefore shows the stored value comes from this choice alone. Reading which radio button is checked is the one thing the new test repeats from the old one. I am pulling that loop into a small helper that returns the checked states in view order for the current screen. The existing test keeps its inline loop unchanged, so none of its checks move.

For the background I deliberately do not assert a specific light colour. I do not know which resource the app's light scheme resolves to. Under Robolectric, Follow system probably means light as well, so comparing against a fresh start would not tell the two choices apart. What I can pin down is the negative: after choosing Light, the background is not the resolved dark system background, both on the settings screen and on a new activity. I write this with assertFalse on an int comparison, and I resolve the dark colour once into a local.

The flow goes like this. Choosing "Light" closes the dialog, and the texts become Settings, Theme, Light, the same way Dark produces Settings, Theme, Dark today. Reopening the dialog should give radio marks of false, false, true. Today only true, false, false at first launch is ever checked. One back press closes only the dialog, which the existing test already relies on. After that the preference reads "Light". The restart check starts a second activity, asserts it is not dark, opens its settings, and expects the first three texts to be Settings, Theme, Light. Before this test, that restart path was only covered for "Dark".

One edge case is the timing of background(activity). I read it while the settings screen is showing, just as the Dark test does. Another is the restart check: it reads the summary screen's root child, as background(start()) does now. Nothing else in the file has to change. The existing helpers click, openSettings and screen are used exactly as the other tests use them.

@@ -132,6 +132,13 @@
     private int background(MainActivity activity) {
         // The colour of the root's first child tells which theme is in effect.
         return ((ColorDrawable) screen(activity).getChildAt(0).getBackground()).getColor();
+    }
+
+    /** The checked state of each radio button on screen, in view order. */
+    private static List<Boolean> radioMarks(MainActivity activity) {
+        List<Boolean> marks = new ArrayList<>();
+        for (View view : views(screen(activity))) if (view instanceof RadioButton) marks.add(((RadioButton) view).isChecked());
+        return marks;
     }
 
     @Test
@@ -248,6 +255,30 @@
         assertEquals(Color.toArgb(ColorResources.resolve(context, android.R.color.system_background_dark)), background(start()));
     }
 
+    @Test
+    public void lightThemeChoiceIsMarkedStoredAndKeptForTheNextStart() {
+        MainActivity activity = start();
+        openSettings(activity);
+        click(screen(activity), "Theme");
+        click(screen(activity), "Light");
+        // Choosing Light closes the dialog and the row then shows the new value.
+        assertEquals(Arrays.asList("Settings", "Theme", "Light"), EngineTest.texts(screen(activity)));
+        // Reopened, the dialog marks Light, the last option, as the only checked one.
+        click(screen(activity), "Theme");
+        assertEquals(Arrays.asList(false, false, true), radioMarks(activity));
+        // Back closes only the dialog.
+        activity.onBackPressed();
+        assertEquals("Light", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(ThemeSetting.KEY, null));
+        // Light is not drawn on the dark system background.
+        int dark = Color.toArgb(ColorResources.resolve(context, android.R.color.system_background_dark));
+        assertFalse(dark == background(activity));
+        // A new activity reads the stored choice: it is not dark, and its settings row shows Light.
+        MainActivity next = start();
+        assertFalse(dark == background(next));
+        openSettings(next);
+        assertEquals(Arrays.asList("Settings", "Theme", "Light"), EngineTest.texts(screen(next)).subList(0, 3));
+    }
+
     /** An owner of a back dispatcher, as a context too. */
     private static final class Owner extends ContextWrapper implements BackDispatcherOwner {
         /**
